The skill preview popup always plays its whole sequence. It waits three seconds, highlights every auction item one second apart, and only then gathers the items and closes. With a long list, the player has to sit through many seconds of highlights with no way to hurry it. We want an option, off by default, that lets a tap anywhere on the popup skip the remaining highlights and go straight to the gathering animation and close. Repeated taps must not start the gathering twice. Existing callers that do not opt in should see exactly today's behaviour.

Today the popup drives everything from one self-reposting runnable. onCreate binds the adapter and posts the runnable after 3000 ms. Each run compares animatorIndex against the item count. While the index is at most count − 1, the run selects and refreshes that adapter position, reposts itself after 1000 ms and increments the counter. Once the index passes the last position, the else branch runs instead. It records the place_view corner in arrayCenter, animates each laid-out item toward it over 1000 ms and posts a dismiss one second later. Nothing in the popup reacts to input, so the length of the sequence is fixed at three seconds plus one second per item plus the gathering second.

The need comes from that fixed pacing. A list of ten items keeps the popup on screen for about fourteen seconds, and the player cannot shorten it. What is wanted is a way to cut to the end. The highlight loop already has a clean end state: any run whose index exceeds count − 1 takes the gathering branch. Skipping therefore means getting to that state early.

I considered pulling the gathering branch out into its own method so that a tap could call it directly. That would move roughly forty lines and duplicate the decision of when gathering happens. The runnable already encodes that decision through the counter, so I reuse it instead. A private skipToGather removes the pending post of the runnable from handlerImpl. That post is either the initial three-second one or a one-second repost. skipToGather then sets animatorIndex to the same count the runnable computes (list.size(), or 1 when the list is null) and calls runnable.run() directly. Because the index now equals count, the condition index <= count − 1 is false and the run goes straight into the else branch. All the existing gathering code runs unchanged.

The tap needs a target. getPopupContentView() is already used by getPopupAnimator and is the full-screen container, so onCreate attaches a click listener to it. The listener checks a new skipOnTap flag at click time rather than at setup time. A caller can therefore turn the option on or off even after the popup is shown. The flag defaults to false, so RoomEventHandler, which builds the popup with just the list and the two translation values, keeps today's behaviour exactly. Callers opt in through setSkipOnTap, and isSkipOnTap reads it back, matching the getter style the rest of the class uses.

The main edge case is running the gathering twice. The natural flow does not repost from the else branch, but a tap after the counter has already passed the end would call skipToGather again and rerun the animation and a second dismiss. Two quick taps would do the same. I add a gathering flag with an isGathering getter. The else branch now returns early if the flag is set and otherwise sets it before doing anything else. The guard sits inside the runnable rather than in skipToGather, so it covers every route into the gathering phase, whether by counter or by tap. skipToGather can then stay simple. Removing callbacks when nothing is pending is harmless. Overwriting animatorIndex after gathering has started is also harmless, because no further highlight step can run.

A tap during the initial three-second wait is another edge case. removeCallbacks drops the first post, so no highlight ever runs and the items gather immediately. Since onCreate has already set the layout manager and adapter by the time the listener exists, the grid is probably laid out by the time a human can tap. Any item that findViewByPosition cannot return is already skipped by the null checks in the loop. The adapter's selection is left as it is at the moment of the tap, because the gathering animation moves the views regardless of which one is lit.

Take three items, skipping enabled, and a tap 4.5 seconds after onCreate. Under the present lines the tap does nothing: highlights run at 3 s, 4 s and 5 s, gathering at 6 s, dismiss at 7 s. Under the new lines, the runs at 3 s and 4 s highlight positions 0 and 1 and leave animatorIndex at 2 with a repost pending for 5 s. The tap removes that pending post and sets animatorIndex to 3. The direct run sees 3 > 2, sets gathering, moves the items and schedules dismiss at 5.5 s. A second tap at 5 s sets the index to 3 again and runs the runnable, which returns at once because gathering is true. Only one dismiss is ever scheduled.

With a null list, the skip sets animatorIndex to 1, matching the runnable's fallback count of 1, so 1 > 0 selects the gathering branch. There size falls back to 0 and the loop visits position 0 only. findViewByPosition(0) returns null when there are no items, so nothing moves and the dismiss follows a second later, just as the natural flow would do it.

All of this runs on the handler's thread. The click listener fires on the main thread, and the handler was built with the no-argument constructor on the thread that builds the popup, which is probably also the main thread. skipToGather calls handlerImpl and the runnable directly, so no extra synchronisation is needed. onDismiss still clears every pending callback, so a tap-initiated gathering ends cleanly.

Several comments become partly false and need updating. The header says the popup lights the items up one at a time and then slides them. It now also describes the optional tap skip and the at-most-once gathering. The animatorIndex comment said the counter rises by one per highlight step, but a skip now jumps it past the last position, so it says that too. The new fields get short comments explaining their roles. The comment in onCreate about the three-second wait stays accurate, and I add one beside the listener explaining that the flag is read at tap time.

A test should pin down several cases. With the option off, a click on the content view changes neither animatorIndex nor the adapter selection, and the sequence takes its usual time. With it on, a click between highlight steps cancels the pending repost, sets isGathering to true and schedules one dismiss. A second click schedules no further animation or dismiss. A click during the initial wait gathers without any highlight being selected. It is also worth checking that reaching the end naturally sets isGathering, so a late tap is ignored.

@@ -5,7 +5,9 @@
  * animatorIndex both as its step counter and as the adapter's selected position. Once the counter
  * passes the last item, it records the placeholder's window position in arrayCenter, animates each
  * item toward it, and dismisses one second later. onDismiss clears the handler so that no queued
- * step runs after closing.
+ * step runs after closing. When skipping on tap is enabled, a tap anywhere on the popup cancels the
+ * pending step and starts the gathering phase at once. The gathering phase runs at most once,
+ * however it is reached.
  */
 package com.game.forest_game.pop;
 
@@ -81,6 +83,13 @@
                SkillPreviewPop pop = SkillPreviewPop.this;
                pop.setAnimatorIndex(pop.getAnimatorIndex() + 1);
             } else {
+               // The gathering phase runs at most once, whether the counter reaches it or a tap
+               // skips the remaining highlights.
+               if(SkillPreviewPop.this.isGathering()) {
+                  return;
+               }
+
+               SkillPreviewPop.this.gathering = true;
                // getLocationInWindow writes the placeholder's top-left corner, not its center,
                // into arrayCenter.
                SkillPreviewPop.this.findViewById(R.id.place_view).getLocationInWindow(SkillPreviewPop.this.getArrayCenter());
@@ -183,6 +192,14 @@
       return this.tranY;
    }
 
+   public final boolean isSkipOnTap() {
+      return this.skipOnTap;
+   }
+
+   public final boolean isGathering() {
+      return this.gathering;
+   }
+
    @Override
    protected void onCreate() {
       super.onCreate();
@@ -192,6 +209,16 @@
       // The first highlight waits three seconds, leaving time for the entry animation and the grid
       // layout.
       this.handlerImpl.postDelayed(this.runnable, 3000L);
+      // A tap anywhere on the popup skips the remaining highlights when skipOnTap is set. The flag
+      // is read at tap time, so it may also be changed after the popup is shown.
+      this.getPopupContentView().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+         @Override
+         public final void onClick(View v) {
+            if(SkillPreviewPop.this.isSkipOnTap()) {
+               SkillPreviewPop.this.skipToGather();
+            }
+         }
+      }));
    }
 
    @Override
@@ -202,6 +229,16 @@
       this.handlerImpl.removeCallbacksAndMessages((Object)null);
    }
 
+   private final void skipToGather() {
+      // Drops the pending step (the first delayed post or a highlight repost) and moves the counter
+      // past the last position, using the same count the runnable computes, so running the
+      // runnable now takes the gathering branch. The runnable ignores the call once gathering has
+      // started.
+      this.handlerImpl.removeCallbacks(this.runnable);
+      this.animatorIndex = this.list != null ? this.list.size() : 1;
+      this.runnable.run();
+   }
+
    public final void setAnimatorIndex(int animatorIndex) {
       this.animatorIndex = animatorIndex;
    }
@@ -215,9 +252,26 @@
    }
 
    /**
-    * Step counter for the runnable; it starts at 0 and rises by one per highlight step.
+    * When true, a tap on the popup skips the remaining highlights and gathers the items at once.
+    * Off by default, so the full sequence plays unless a caller opts in.
+    */
+   public final void setSkipOnTap(boolean skipOnTap) {
+      this.skipOnTap = skipOnTap;
+   }
+
+   /**
+    * Step counter for the runnable; it starts at 0 and rises by one per highlight step. A skip on
+    * tap moves it straight past the last position.
     */
    private int animatorIndex;
+   /**
+    * Whether a tap skips the remaining highlights.
+    */
+   private boolean skipOnTap;
+   /**
+    * Set when the gathering phase starts, so that it never runs twice.
+    */
+   private boolean gathering;
    private final SkillPreviewAdapter adapter;
    private final int[] arrayCenter;
    private Handler handlerImpl;
